The VOD search results screen only uses the keyword it was given before its view was built. A keyword set afterwards is stored but never reaches the search request, so the screen and its refreshes keep showing results for the old term. When Android recreates the fragment, for example after a configuration change, the keyword is lost entirely and the request is built with no name.

The screen should follow keyword changes while it is showing, by running the search again for the new term and showing the new results from the top. It should also keep its keyword across recreation.

Today the keyword has a one-way, one-time path into the search. setKeyword only assigns the keyword field. initService copies that field into searchRequest with setName as its last step, and onCreateView calls initService exactly once per view. The field's own comment admits the constraint: setKeyword must come before onCreateView. Nothing enforces that order, and nothing helps a caller that wants to change the term later. SearchFragmentNew creates a fresh SearchVodFragment and calls setKeyword right away, so today's only caller meets the order. Any later call, though, silently changes a field that nobody reads again.

Take the input "news" and then "sport". With the current lines, setKeyword("news") runs before the view exists, initService sets the request name to "news", and the results are for "news". If the same fragment later gets setKeyword("sport"), the field becomes "sport" but searchRequest still carries "news". A pull-to-refresh goes through onRefresh, reload and requestData, which installs a new SearchVodListCallback on the same searchService with the same request. The user still sees "news" results under what the caller believes is a "sport" search.

The second gap is recreation. The keyword lives only in a plain field and is never written to a Bundle. When the system restores the fragment, it probably rebuilds it through the no-argument constructor, and nobody calls setKeyword on that new instance. onCreateView then runs initService with keyword still null, so the request goes out with setName(null). onCreate already receives savedInstanceState but only passes it to super.

Both problems come from the same cause: the keyword is not treated as live state of the screen. I want one rule for it. Before the request exists, setKeyword stores the value for initService to pick up, as it does now. Once the request exists, setKeyword applies the value at once and searches again. In between, the value is saved with the instance state and restored on creation.

To know whether the request exists, I use searchRequest itself rather than a new flag. initService creates it after initViews has found listView, so a non-null searchRequest means the views and the service are in place. To keep that true, I clear searchRequest in a new onDestroyView override. Otherwise a fragment whose view was torn down, for example on the back stack, would keep a stale request, and setKeyword would call setSelection on a detached ListView. After clearing, a keyword set while the view is gone is only stored. The next onCreateView builds a new request through initService and copies it in, which is the existing path.

For the search itself I reuse requestData, the same step that reload and onRefresh use. I do not add a separate dispatch path. Whatever the service does when a listener is installed, probably starting the query, is what a refresh already relies on. A keyword change gets exactly the refresh behaviour, only with a new name on the request. I considered rebuilding the whole request by calling initService again. That would make a new OrderDetail, a new SearchVodList and a new adapter, and reset the list's adapter, which is more churn than needed. It would also re-run the fixed filter setters for no reason. Updating the name on the existing request keeps the filter values where they are.

Repeated identical keywords are common with search boxes, for instance when the user presses search twice. When the request already exists and the new value equals the current one, setKeyword does nothing. I compare with TextUtils.equals, which handles null on either side, so clearing to null and setting from null both work without a separate check. Before the view exists there is no comparison; the value is simply stored, as today. This keeps the caller in SearchFragmentNew behaving exactly as now: it calls setKeyword on a fresh fragment, searchRequest is null, and the field is assigned.

When the term does change, the previous scroll position belongs to the old result set, so I move the list back to the first row with setSelection(0) before requesting again. listView is known to be set whenever searchRequest is non-null, because initViews runs before initService in onCreateView and onDestroyView now clears the request.

For recreation I save the keyword under one fixed Bundle key in onSaveInstanceState and read it back in onCreate. The restore only fills the field if it is still null. If a caller has already called setKeyword on the instance before onCreate, that explicit value wins over the saved one. Because onCreate runs before onCreateView, the restored value reaches initService through the normal path. The key is only used within the app's own saved state, not by any server or stored data. I also add a getKeyword accessor so a parent screen can read back which term this results page shows, for example to prefill its input after recreation.

Comments need updating. The field comment about setKeyword having to come first is no longer true and now describes the new rule. The class header gains a sentence saying that a keyword set later reruns the search. The initService comment notes that it is the first place the keyword reaches the request and that a non-null searchRequest marks the view as live.

Edge cases: setKeyword(null) on a live view with a non-null keyword counts as a change, sets the name to null and searches again, the same as building the view with no keyword today. setKeyword called between onDestroyView and the next onCreateView is stored and applied by initService. A restored fragment whose keyword was null saves and restores null, which matches today's result. The fixed filter values, isOperationLimited, updateListState and the host-activity cast are unchanged.

A test should check several things. A keyword set before the view exists ends up as the request name. A different keyword on a live view updates the request name, installs a new listener on searchService and selects row 0. The same keyword again installs no new listener. A saved state holding "news" restores "news" into a fresh instance and leads to a request named "news". A keyword set explicitly before onCreate is not overwritten by the saved one.

@@ -2,12 +2,14 @@
  * Shows VOD search results for a keyword in a pull-to-refresh list. onCreateView inflates the
  * layout with software rendering and wires the views. It then builds the search request from fixed
  * filter values and the keyword, installs a result callback on the search service, and picks the
- * host activity type from a portal property. Refreshes install a new callback. isOperationLimited
- * gives a 500 ms throttle for repeated taps.
+ * host activity type from a portal property. Refreshes install a new callback. A keyword set after
+ * the view exists is copied into the request and searched again, and the keyword is kept across
+ * instance state. isOperationLimited gives a 500 ms throttle for repeated taps.
  */
 package com.zenbevex.useetv.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,11 @@
 	SearchVodGridAdapter adapter;
 	SearchVodList searchService;
 	private OrderDetail searchRequest;
+	/** Bundle key under which the keyword is kept across recreation. */
+	private static final String KEY_KEYWORD = "search_vod_keyword";
 	/**
-	 * Copied into the request only in initService, so setKeyword must come before onCreateView.
+	 * Copied into the request by initService when the view is built, and by setKeyword when the
+	 * request already exists. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String keyword;
 	
@@ -56,8 +61,27 @@
 	boolean shouldUpdate = false;
 	boolean hasMore = false;
     
+    /**
+     * Sets the search term. Before the view is built it is only stored and picked up by
+     * initService. Once the request exists, a different keyword is copied into it, the list goes
+     * back to the first row and the search is requested again; an unchanged keyword is ignored.
+     */
     public void setKeyword(String word) {
+    	if (searchRequest == null) {
+    		this.keyword = word;
+    		return;
+    	}
+    	if (TextUtils.equals(this.keyword, word)) {
+    		return;
+    	}
     	this.keyword = word;
+    	searchRequest.setName(word);
+    	listView.setSelection(0);
+    	requestData();
+    }
+
+    public String getKeyword() {
+    	return keyword;
     }
     
 	
@@ -122,7 +146,8 @@
 	/**
 	 * Uses the same filter values as the TVOD search plus a start time and a content code. The
 	 * adapter takes getActivity(), so this needs an attached fragment, and initViews must already
-	 * have found listView.
+	 * have found listView. This is where the keyword first reaches the request; while searchRequest
+	 * is non-null the view is live and setKeyword updates the request directly.
 	 */
 	private void initService() {
 		searchRequest = new OrderDetail("0", "zho");
@@ -159,6 +184,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A keyword set explicitly before onCreate wins over the saved one.
+		if (keyword == null && savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 	}
 
 	@Override
@@ -186,4 +215,17 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is no live request; a keyword set now waits for initService.
+		searchRequest = null;
+		super.onDestroyView();
+	}
+
 }
